The DMI calculation is harder to follow than the formula it implements. The same rolling sum is spelled out by hand in more than one place, and so is the search for the first bar that has a value. Several full-length arrays hold numbers that only matter for a single bar, they are set to null although they already start that way, and every result is divided by a precision of 1. Please simplify the calculation so each idea is stated once. The +DI, −DI, ADX and ADXR values, including leading nulls and carried-forward bars, must stay exactly as they are.

The method computes +DI, −DI, DX, ADX and optionally ADXR, and the arithmetic behind those is short. What makes it long is bookkeeping. To get one bar's +DI, the present code seeds three arrays at index i, runs a loop over k that adds the earlier bars into all three, then divides one array slot by another, multiplies by 100 and divides by DMI_Precision. A reader has to hold all of that in mind to see that it is just a ratio of two window sums.

The rolling sum appears twice in slightly different dress. In the DI stage it accumulates array_temptrs, array_tempplusdms and array_tempminusdms together; in the ADX stage it accumulates DX values straight into array_adxs, which therefore holds a sum for a while before it holds an average. Both walk from the current bar back through param_adxperiods bars. That is one operation, so I want it in one helper that takes the series, the last bar and the period.

The search for the first usable bar is the other repetition. One loop scans array_tempdxs for a non-null entry and stores its index, and a second, identical in shape, scans array_adxs. Both leave −1 when nothing is found, and the code after each one tests for that. A small helper returning the index or −1 fits both places without touching the checks that follow.

Five of the temporary arrays never need to be arrays. The range sum, the two movement sums, the DI difference and the DI sum are written at index i and read back only at index i within the same pass. They can be plain local doubles, or disappear into the expression that uses them. array_tempdxs is different: the carry-forward reads its previous entry and the ADX stage reads a whole window of it, so it has to remain a series.

Two further pieces do nothing at all. The loop marked as initialising to null writes null into arrays freshly created with new Double[count], whose elements are null already. DMI_Precision is 1, and dividing a double by 1 returns the same double, so its three uses in DI and DX and the one in ADX have no effect. I considered keeping the constant as a knob for later, but it is a local fixed at 1 that no argument can alter, and its name suggests rounding to some number of decimals, which a division does not do. Dropping it is clearer than documenting it.

The order of addition matters if the results are to stay bit for bit the same, because floating-point sums depend on it. The present loops start with the current bar and then add the bar before it, and so on backwards. The helper should do exactly that. It starts from 0 rather than from the current bar's value, but adding the first non-negative term to zero is exact, so nothing shifts. A running total that adds the new bar and subtracts the one leaving the window would do less work, but it would accumulate different rounding errors, and a window of flat bars might no longer sum to exactly zero. The zero test depends on that, so I am ruling it out.

Take a period of 2 with ranges of 5 and then 7, up movements of 1 and 2, and down movements of 1.5 and 0. Today the range sum is 7 + 5 = 12, the up sum is 3 and the down sum is 1.5, giving +DI 25 and −DI 12.5. The difference is 12.5 and the sum 37.5, so DX is about 33.33. With the helper the same three sums come out, the same ratios follow, and DX is again 12.5 / 37.5 × 100. For the next stage, DX values of 30 and 50 in one window average to an ADX of 40 either way.

The zero-range case deserves more care. When the range sum is 0, the present code copies the previous +DI and −DI only if both are non-null. The two are always assigned together, in this branch and in the other, so they are either both set or both null. Copying unconditionally is therefore equivalent: if the previous bar has 25 and 12.5, this bar gets 25 and 12.5; if it has nulls, this bar gets nulls, which is what it already holds. These are assignments between Double elements, so a null is copied and never unboxed.

The same reasoning covers DX when +DI and −DI add up to 0, which happens when the range is positive but neither side has moved. The guard around copying the previous DX only avoids writing null over null. The outer check that both DI values exist has to stay, though, because their sum is an arithmetic expression and a leading null would fail there.

The null half of the test on the range sum also goes away, since a primitive double cannot be null. For any period of at least 1 it never fires, because true ranges are filled from bar 1 and the DI loop starts at param_adxperiods, so the earliest bar a window reads is bar 1. With a period of 0 the loop would start at bar 0, find no range there and fail reading array_plus at −1. An empty window sums to 0 in the helper and so ends at the same failing access. That is not behaviour I want to advertise, but it is no reason to alter it here.

The sums for up and down movement can be taken inside the branch that divides by them, since the zero-range branch never uses them. The explicit new Double(...) wrappers can go at the same time: assigning a double to a Double element boxes it automatically, and the constructor is deprecated in current Java. That alters which object holds the number, not the number itself.

I keep the three window sums as separate calls rather than one helper that fills all three at once. A combined helper would need a result object or an array to hand the sums back, which brings back the clutter I am trying to clear. The walk over the window happens three times instead of once, but the amount of adding is the same, and the boxed accumulation into array slots is gone.

Nothing outside the method has to follow. DmiTiProvider passes the time, close, high and low lists, the period and the ADXR flag to calculateDmi, and neither the signature nor the returned type is affected. Both helpers can be private and static beside maxOf3, because they work on plain arrays and know nothing about the indicator beyond that.

A test should pin values rather than structure. I would use a short series with a small period and compare all four lines entry by entry, including the position of the first non-null value on each. It should have a flat stretch at the start, where DI stays null, and another in the middle, where DI repeats. It should also include a window with range but no directional movement, so that DX carries forward, and a series exactly one period long, where the DI loop never runs and every entry is null. Comparing with exact equality rather than a tolerance is right here, because identical numbers are the point.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Sums the period values that end at index end, adding from the newest bar back to the oldest.
+     */
+    private static double windowSum(Double[] values, int end, int period) {
+        double sum = 0;
+        for (int k = 0; k < period; ++k)
+        {
+            sum += values[end - k];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the index of the first non-null entry, or -1 if every entry is null.
+     */
+    private static int firstNonNull(Double[] values) {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 计算DMI
      *
      * @return DmiTiData
@@ -48,7 +72,6 @@
      */
     public static DmiTiData calculateDmi(List<Long> DateList, List<Double> LclList, List<Double> HclList, List<Double> LcerList, int param_adxperiods, boolean adxr_enabled)
     {
-        int DMI_Precision = 1;  /*decimal precision*/
         Double[] array_plus;  //+DI
         Double[] array_minus; //-DI
         Double[] array_adxs;  //adx
@@ -57,15 +80,9 @@
         Double[] array_trs;
         Double[] array_plusdms;
         Double[] array_minusdms;
-        Double[] array_temptrs;
-        Double[] array_tempplusdms;
-        Double[] array_tempminusdms;
-        Double[] array_tempdiffs;
-        Double[] array_tempsums;
         Double[] array_tempdxs;
 
         int i;
-        int k;
         int size = LclList.size();
 
         // An empty series or one shorter than the window returns null; a series exactly one window
@@ -83,23 +100,7 @@
         array_trs = new Double[count];
         array_plusdms = new Double[count];
         array_minusdms = new Double[count];
-        array_temptrs = new Double[count];
-        array_tempplusdms = new Double[count];
-        array_tempminusdms = new Double[count];
-        array_tempdiffs = new Double[count];
-        array_tempsums = new Double[count];
         array_tempdxs = new Double[count];
-
-        for (i = 0; i < count; ++i)
-        {
-            /*init to null*/
-            array_temptrs[i] = null;
-            array_tempplusdms[i] = null;
-            array_tempminusdms[i] = null;
-            array_tempdiffs[i] = null;
-            array_tempsums[i] = null;
-            array_tempdxs[i] = null;
-        }
 
         // 真实波幅(TR)与方向变动值(+DM、-DM)
         for (i = 1; i < count; ++i)
@@ -119,104 +120,55 @@
         // 按周期累加，计算+DI、-DI及DX
         for (i = param_adxperiods; i < count; ++i)
         {
-            array_temptrs[i] = array_trs[i];
-            array_tempplusdms[i] = array_plusdms[i];
-            array_tempminusdms[i] = array_minusdms[i];
-
-            for (k = 1; k < param_adxperiods; ++k)
-            {
-                array_temptrs[i] += array_trs[i - k];
-                array_tempplusdms[i] += array_plusdms[i - k];
-                array_tempminusdms[i] += array_minusdms[i - k];
-            }
+            double sum_tr = windowSum(array_trs, i, param_adxperiods);
 
             // A zero range sum would divide by zero, so +DI and −DI repeat the previous bar's
-            // values when both exist and otherwise stay null.
-            if (array_temptrs[i] == null || array_temptrs[i] == 0)
-            {
-                if (array_plus[i - 1] != null && array_minus[i - 1] != null)
-                {
-                    array_plus[i] = array_plus[i - 1];
-                    array_minus[i] = array_minus[i - 1];
-                }
+            // values, which are either both set or both null.
+            if (sum_tr == 0)
+            {
+                array_plus[i] = array_plus[i - 1];
+                array_minus[i] = array_minus[i - 1];
             } else
-                {
-                double temp = 0;
-
+            {
                 // +DI is 100 × up-movement sum / range sum; for sums 3 and 12 this is 25. −DI does
                 // the same with the down-movement sum.
-                temp = (((array_tempplusdms[i] / array_temptrs[i]) * 100) / DMI_Precision);
-                array_plus[i] = new Double(temp);
-
-                temp = (((array_tempminusdms[i] / array_temptrs[i]) * 100) / DMI_Precision);
-                array_minus[i] = new Double(temp);
+                array_plus[i] = (windowSum(array_plusdms, i, param_adxperiods) / sum_tr) * 100;
+                array_minus[i] = (windowSum(array_minusdms, i, param_adxperiods) / sum_tr) * 100;
             }
 
             if (array_plus[i] != null && array_minus[i] != null)
             {
                 // DX is 100 × |+DI − −DI| / (+DI + −DI), so +DI 25 and −DI 15 give 25; a zero sum
-                // repeats the previous DX if there is one.
-                array_tempdiffs[i] = new Double(Math.abs(array_plus[i] - array_minus[i]));
-                array_tempsums[i] = new Double(array_plus[i] + array_minus[i]);
-
-                if (array_tempsums[i] == 0)
+                // repeats the previous DX, which may still be null.
+                double sum_di = array_plus[i] + array_minus[i];
+
+                if (sum_di == 0)
                 {
-                    if (array_tempdxs[i - 1] != null)
-                    {
-                        array_tempdxs[i] = array_tempdxs[i - 1];
-                    }
+                    array_tempdxs[i] = array_tempdxs[i - 1];
                 } else
-                    {
-                    double temp = 0;
-
-                    temp = (array_tempdiffs[i] / array_tempsums[i]) * 100;
-
-                    array_tempdxs[i] = new Double((temp / DMI_Precision));
+                {
+                    array_tempdxs[i] = (Math.abs(array_plus[i] - array_minus[i]) / sum_di) * 100;
                 }
             }
         }
 
         // ADX starts param_adxperiods − 1 bars after the first DX, so each average covers a full
         // window of DX values, all non-null because DX carries forward once set.
-        int index = -1;
-        for (i = 0; i < count; i++)
-        {
-            if ((array_tempdxs[i]) != null)
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = firstNonNull(array_tempdxs);
         if (index != -1)
         {
             for (i = index + param_adxperiods - 1; i < count; i++)
             {
-                array_adxs[i] = array_tempdxs[i];
-                for (k = 1; k < param_adxperiods; k++)
-                {
-                    array_adxs[i] += array_tempdxs[i - k];
-                }
-
-                {
-                    // Divides the window sum by the period, a simple average with every DX in the
-                    // window weighted equally.
-                    array_adxs[i] = new Double(((array_adxs[i] / param_adxperiods / DMI_Precision)));
-                }
+                // Divides the window sum by the period, a simple average with every DX in the
+                // window weighted equally.
+                array_adxs[i] = windowSum(array_tempdxs, i, param_adxperiods) / param_adxperiods;
             }
         }
         // ADXR is computed only when enabled; otherwise the fourth line passed to DmiTiData is
         // null.
         if (adxr_enabled)
         {
-            index = -1;
-            for (i = 0; i < count; i++)
-            {
-                if ((array_adxs[i]) != null)
-                {
-                    index = i;
-                    break;
-                }
-            }
+            index = firstNonNull(array_adxs);
             if (index != -1)
             {
                 for (i = index + param_adxperiods - 1; i < count; i++)
